The NBA standings list fails badly when its data is not what it expects. A null east list is counted as empty when rows are counted, but binding still asks it for its size and crashes with a bare NullPointerException. If the standings lists change without the adapter being notified, the app dies with an index error that gives no clue about the cause. A null team entry quietly leaves the row showing whatever the recycled row held before. Each of these should either show a sensible row or fail with a message that explains what went wrong.

onBindViewHolder turns an adapter position into one of four things: the east heading at 0, an entry of list2 for positions 1 to list2.size(), the west heading at list2.size() + 1, and an entry of list1 after that. getItemCount already counts a null list as zero rows. The binding code does not do the same: it calls list2.size() directly in every branch condition and in the list1 index arithmetic. With list2 null and list1 holding 15 teams, getItemCount reports 17 rows. Binding position 0 works, but position 1 evaluates list2.size() and throws a NullPointerException. The two methods disagree about the same data.

The fix for that is to have both methods read the sizes in one way. A small static sizeOf helper that returns 0 for null does that. onBindViewHolder computes eastCount from list2 and westCount from list1 once at the top, and getItemCount uses the same helper. With list2 null, position 1 now matches position == eastCount + 1 and becomes the west heading. Position 2 reads list1 index 0, which is the layout the row count already promised.

The second weakness is the index into list1. The class comment warns that both lists are held by reference and that the adapter must be notified after the caller changes them. If that is forgotten, RecyclerView still asks for positions based on the old count. For example, the adapter is set up with 15 east and 15 west teams, which is 32 rows, and the caller then drops a team from list1 without notifying. Binding position 31 computes 31 - 15 - 2 = 14 and calls list1.get(14) on a 14-element list. The list's own exception says only that index 14 is out of range for size 14. Nothing in it mentions the standings, the row, or the missing notification.

I do not want to hide that failure by returning early or drawing a blank row. A desynchronised adapter is a programming error, and RecyclerView itself would likely complain a moment later. The failure stays an IndexOutOfBoundsException, so anything that relies on the type still sees the same type. What changes is the message. A private teamAt helper checks the index against the list size before reading. It throws with the conference, the index, the adapter row, both team counts, and a hint to notify the adapter after changing the lists. In the example above the message says there is no west team at index 14 for ranking row 31, with east 15 and west 14 teams. That points straight at the cause.

The east branch goes through teamAt too. Its condition already keeps the index inside the list, so the check there only trips if the list is changed between the size read and the get. Using one path for both conferences keeps the messages consistent. It also avoids a second style of lookup in the same method.

The third weakness is quieter. If list2 or list1 contains a null entry, bean stays null and the whole `if (bean != null)` block is skipped. Nothing else runs in that case, so the holder keeps whatever it showed at its previous position. That might be another team's name, figures and logo, or the bold column headings with an invisible logo. The user then sees a duplicated team or a stray heading in the middle of the table, and nothing anywhere signals a problem.

For this case I prefer an empty row to a crash. A single missing team from a feed should not take down the whole standings screen, but the stale content must go. The `if (bean != null)` block gains an else branch that calls a clearTeamRow helper. That helper switches bold off on all five cells, sets every text, including the team name, to an empty string, and makes the logo invisible. Those are the same properties the heading and team paths already set, so the class comment's promise still holds: every path sets the bold flag, logo visibility and texts it relies on. I leave the image drawable itself alone. Glide may still own a pending request on that view, and hiding the view is enough.

This else branch is reached only for null entries. The west heading returns before it, and the east heading sits in the outer if. Out-of-range indexes now throw inside teamAt. Positions in the else branch that match none of the three conditions can only be negative, since anything above zero matches one of them. RecyclerView never passes such a position. Today it would fall through to the same silent skip, so I close the branch chain with a plain else that throws an IndexOutOfBoundsException naming the invalid row. The null-entry handling therefore never has to guess why bean is null.

The comment above `NbaRankBean bean = null` says it stays null for heading rows. That is no longer the whole truth, so it should also mention null entries. The comment on the list1 branch describes the arithmetic with 15 teams. That arithmetic is unchanged except that it now reads eastCount instead of list2.size(), and the worked values still hold. getItemCount's comment already says it counts a null list as zero rows, which stays true with sizeOf.

Nothing outside this class needs to change. NBARankView builds the adapter with a context and the two lists and keeps it in a field. The constructor and all public method signatures stay the same, so that call compiles and behaves as before. For well-formed data, which is two non-null lists without null entries and a properly notified adapter, every position binds exactly the same texts, bold flags, visibility and logo load as today. The only visible differences are in the three failure cases: the null-list crash goes away, the out-of-range crash carries a useful message, and null entries render blank instead of stale.

A test should pin down each case. With list2 null and list1 of 15, getItemCount must return 17, position 1 must bind the west heading text 西部排名, and position 2 must bind list1's first team. With 15 and 15 teams bound once and list1 then shortened to 14 without notification, binding position 31 must throw IndexOutOfBoundsException with a message mentioning row 31 and the notify hint. With list2 containing a null at index 3, first bind a holder to a real team, then rebind it to position 4. It must end with empty texts, no bold and an invisible logo. Finally, a holder bound to the east heading and then to a normal team must still come back non-bold with a visible logo, to confirm the ordinary path did not change.

@@ -46,8 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stays null for heading rows, so the block that fills in team data is skipped for them.
+        // Stays null for heading rows and for null entries in either list, so the block that
+        // fills in team data is skipped for them.
         NbaRankBean bean = null;
+        // Null lists count as empty here just as in getItemCount, so the heading positions and the
+        // list indexes are worked out from the same sizes as the row count.
+        int eastCount = sizeOf(list2);
+        int westCount = sizeOf(list1);
         if (position == 0) {
             //东部排名 标题
             holder.tv_rank.setText("东部排名");
@@ -68,9 +73,9 @@
         } else {
             // Positions 1 to list2.size() map to list2 index position - 1; with 15 teams in list2,
             // position 15 reads index 14.
-            if (position <= list2.size() && position > 0) {
-                bean = list2.get(position - 1);
-            } else if (position == list2.size() + 1) {
+            if (position <= eastCount && position > 0) {
+                bean = teamAt(list2, position - 1, "east", position);
+            } else if (position == eastCount + 1) {
                 holder.tv_rank.setText("西部排名");
                 holder.tv_rank.getPaint().setFakeBoldText(true);
                 holder.tv_score_win.setText("胜");
@@ -86,10 +91,13 @@
                 // Returns early because this heading has no bean to bind.
                 return;
 
-            } else if (position > list2.size() + 1) {
+            } else if (position > eastCount + 1) {
                 // Subtracts the list2 rows and both headings: with 15 teams in list2, position 17
                 // reads list1 index 0 and position 31 reads index 14.
-                bean = list1.get(position - list2.size() - 2);
+                bean = teamAt(list1, position - eastCount - 2, "west", position);
+            } else {
+                throw new IndexOutOfBoundsException("Invalid ranking row " + position + " (east "
+                        + eastCount + ", west " + westCount + " teams)");
             }
             if (bean != null) {
                 // Undoes the bold text and hidden logo that a heading row may have set on this
@@ -109,6 +117,10 @@
                 // Hands the logo URL and the target ImageView to GlideUtil.with together with the
                 // stored context.
                 GlideUtil.with(context, holder.iv_logo, bean.getUrl());
+            } else {
+                // A null entry in either list gets an empty row instead of the team, headings or
+                // logo that the recycled holder still shows from its previous position.
+                clearTeamRow(holder);
             }
         }
     }
@@ -117,7 +129,45 @@
     public int getItemCount() {
         // Adds two rows for the headings and counts a null list as zero rows, so 15 + 15 teams
         // give 32 rows.
-        return (list1 == null ? 0 : list1.size()) + (list2 == null ? 0 : list2.size()) + 2;
+        return sizeOf(list1) + sizeOf(list2) + 2;
+    }
+
+    /**
+     * Returns the team at index in one conference list, which may be null. An index outside the
+     * list means the lists were changed without notifying the adapter, so the exception names the
+     * row, the index and both list sizes instead of only the index.
+     */
+    private NbaRankBean teamAt(List<NbaRankBean> list, int index, String conference, int position) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + conference + " team at index " + index
+                    + " for ranking row " + position + " (east " + sizeOf(list2) + ", west "
+                    + sizeOf(list1) + " teams); notify the adapter after changing the standings lists");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Empties a team row whose list entry is null, undoing bold text, texts and logo left on the
+     * recycled holder.
+     */
+    private void clearTeamRow(ViewHolder holder) {
+        holder.tv_rank.getPaint().setFakeBoldText(false);
+        holder.tv_score_win.getPaint().setFakeBoldText(false);
+        holder.tv_defeat.getPaint().setFakeBoldText(false);
+        holder.tv_win_chance.getPaint().setFakeBoldText(false);
+        holder.tv_shengcha.getPaint().setFakeBoldText(false);
+        holder.tv_rank.setText("");
+        holder.tv_team_name.setText("");
+        holder.tv_score_win.setText("");
+        holder.tv_defeat.setText("");
+        holder.tv_win_chance.setText("");
+        holder.tv_shengcha.setText("");
+        holder.iv_logo.setVisibility(View.INVISIBLE);
+    }
+
+    private static int sizeOf(List<NbaRankBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
